Every page navigation inside the restore web page pays for work it never uses. The URL-intercept callback builds a full `java.net.URI` for each navigation, including plain http, https and `tel:` links, only to learn that the scheme is not the app's own. For app-scheme restore links it then parses the same URL a second time to read the query.

Tapping restore also fetches the default preferences several times and reads the barcode number and auth key twice each. The same applies, on a smaller scale, to the auth key read when the screen opens.

Ordinary navigation should skip the URI work entirely. Each app URL should be parsed once, and each stored value read once. Links must be handled exactly as they are today.

The busiest path in this fragment is `shouldOverrideUrlLoading` in `RestoreWebViewClient`. WebView calls it for every navigation the page starts. Today it opens with a `try` block that always does `new URI(url)` and then compares `uri.getScheme()` with "mujipassport". Only after that do the `tel:`, external-URL and app-scheme checks run.

For the common case, an https page link inside the restore flow, that `URI` object is built, asked for its scheme, and thrown away. A `tel:` link gets the same treatment. `java.net.URI` parsing is not trivial. It validates every component and allocates several strings. All of it is wasted when the answer is decided by the first few characters of the string.

The second cost sits in the app-scheme branch further down. When `url.startsWith("mujipassport")` holds, that branch opens its own `try`, builds `URI uri = new URI(url)` again, and calls `uri.getQuery()` twice: once for the null check and once for the split. So a restore link such as "mujipassport://restore?restoreType=a&restoreId=5&restoreKey=k" is parsed twice.

My approach is to gate the parse on the same cheap prefix test that the later branch already uses. A URL whose scheme is exactly "mujipassport" must begin with the text "mujipassport", because the scheme is everything before the first colon. So parsing only when `url.startsWith("mujipassport")` is true loses none of the cases where `getScheme().equals("mujipassport")` could have matched.

The parsed result goes into a method-level `parsedUri` that starts as null. The windowclose and prepaidcharge checks then run only when `parsedUri` is non-null and its scheme matches. I also read `getHost()` once into a local instead of calling it in each `if`.

I keep the exact dereferencing expressions, `parsedUri.getScheme().equals(...)` and `host.equals(...)`. That way an app-prefixed URL with a null scheme or null host fails the same way it does now, rather than quietly changing into a different branch.

The app-scheme branch then reuses `parsedUri` instead of parsing again. I restructure it without moving the loop. The `try {` becomes `if (parsedUri != null) {`, and the query is taken once into a local `query` that both the null check and the `split("&")` use.

The `catch (URISyntaxException use)` that followed becomes an `else`. It keeps its two `AppUtils.log()` calls. It drops `use.getLocalizedMessage()`, because there is no exception object there any more and the old call discarded its result anyway.

Both the parse at the top and this branch are guarded by `url.startsWith("mujipassport")`. So whenever this branch runs, the parse was already attempted. `parsedUri` is null only if that parse threw, which is exactly when the old second parse would also have thrown. The restore values then stay null as before, and the error dialog with index 2 appears as before.

The parse-failure log count stays at one at the top plus two in the branch, the same as today. The loop body, with its `pair.split("=")` and `content.length < 2` rule, is untouched. So "a=", "a==b" and "a=b=c" keep their current results.

I considered rewriting the query split with `indexOf` scanning, but I am not doing it. Single-character `split` already avoids compiling a regex. Reproducing its trailing-empty-string rules by hand would be riskier than the small gain is worth. The two whole-URL parses are the real cost. I also considered moving the windowclose and prepaidcharge checks into the later app-scheme branch. I am not doing that either, because `AppUtils.isExternalUrl(url)` runs between them. Its behaviour for app-scheme URLs probably matters, so the order of checks must stay.

Two edge cases change, and both are the point of the work. First, an http URL that `java.net.URI` rejects, for example one carrying a raw space, used to be parsed, fail, and hit the first `AppUtils.log()`. Now it is not parsed at all, so that log call no longer happens for non-app URLs. Second, a schemeless string used to throw a `NullPointerException` out of `getScheme().equals`. Now it skips the parse and falls through to the later checks. WebView hands this callback absolute URLs, so that second case should not arise in practice. Return values for every link shape stay as they are.

Here are two examples. For an https page link, the present code builds a `URI`, gets "https", and moves on. The new code fails `startsWith("mujipassport")` and does no parsing. Both then reach the same `tel:` and external checks and return the same value. For "mujipassport://restore?restoreType=a&restoreId=5&restoreKey=k", the present code parses twice. The host "restore" matches neither windowclose nor prepaidcharge, and `restoreAccount` is called with "a", "5" and "k". The new code parses once, takes the same route, and makes the same call. "mujipassport://windowclose" still finishes the activity and returns true after a single parse.

The restore request has a similar redundancy in `restoreAccount`, which runs once per restore tap. It already holds `pref` from `getDefaultSharedPreferences(AuthParams.appContext)`. Yet it re-reads "barcodeNo" through a fresh `getDefaultSharedPreferences` call whenever the value is non-empty. It fetches the preferences again for "app_auth_key". In the non-empty case it fetches them a third time to read the same key once more.

Each of those lookups probably goes through the context's synchronized preferences cache and hands back the same instance. The second reads return the value just read. I drop the `if(!barcodeNo.isEmpty())` re-read and read the salt from `pref`. I also drop the `else` branch, so only the `first_salt` fallback for an empty salt remains. The resulting `barcodeNo`, `salt`, and therefore `appAuth` are identical. The `new AuthParams(...)` construction stays, since `AuthParams.timestampSeconds` probably depends on it.

In `onCreateView`, the auth key is read through a second `getDefaultSharedPreferences(getContext())` call even though `pref` was just obtained from the activity. Both name the same default preferences file, so I read the key from `pref`. The guest-mode decision and the header values stay the same.

For tests, the existing shadow-based check that calls `shouldOverrideUrlLoading` on `sns.webView` and asserts true should keep passing unchanged. I would add assertions for the following. "mujipassport://windowclose" finishes the activity. A complete restore link reaches `restoreAccount` with its three values. A link missing `restoreKey` shows the index-2 dialog. An ordinary https URL returns whatever `super.shouldOverrideUrlLoading` returns. A `tel:` URL returns true. A restore link with "restoreKey==x" still passes an empty string as the key, which pins down the unchanged split rules.

@@ -168,7 +168,8 @@
         // describe the same moment.
         long timestamp = System.currentTimeMillis() / 1000L;
 
-        String salt = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("app_auth_key", "");
+        // Read from the same preferences instance as barcodeNo, so the store is looked up once.
+        String salt = pref.getString("app_auth_key", "");
         if (salt == null || salt.equals("")) salt = "";
         // Guest mode is decided before the salt is replaced below, so the fallback salt never
         // turns a guest into a signed-in user.
@@ -372,23 +373,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             AppUtils.log();
-            try {
-                URI uri = new URI(url);
-                if (uri.getScheme().equals("mujipassport")) {  //for detect event url from web
-                    if (uri.getHost().equals("windowclose")) {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                        return true;
-                    }else if(uri.getHost().equals("prepaidcharge")) {
-                        Intent intent = new Intent(getContext(), ModalActivity.class);
-                        intent.putExtra("fragmentClass", PrepaidChargeFragment.class);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-            } catch (URISyntaxException use) {
-                AppUtils.log();
-                use.getLocalizedMessage();
+            // Only URLs that begin with the app scheme are parsed. A URL whose scheme is
+            // "mujipassport" always begins with that text, so http, https and tel: navigations
+            // skip the URI parse entirely. The parsed URI is kept for the query handling below.
+            URI parsedUri = null;
+            if (url.startsWith("mujipassport")) {
+                try {
+                    parsedUri = new URI(url);
+                } catch (URISyntaxException use) {
+                    AppUtils.log();
+                    use.getLocalizedMessage();
+                }
+            }
+            if (parsedUri != null && parsedUri.getScheme().equals("mujipassport")) {  //for detect event url from web
+                String host = parsedUri.getHost();
+                if (host.equals("windowclose")) {
+                    if (getActivity() != null)
+                        getActivity().finish();
+                    return true;
+                }else if(host.equals("prepaidcharge")) {
+                    Intent intent = new Intent(getContext(), ModalActivity.class);
+                    intent.putExtra("fragmentClass", PrepaidChargeFragment.class);
+                    startActivity(intent);
+                    return true;
+                }
             }
             // ACTION_DIAL only fills in the number in a dialer. True is returned even without a
             // dialer, so the WebView never tries to load the tel: URL.
@@ -422,14 +430,16 @@
                 String restoreId = null;
                 String restoreKey = null;
 
-                try {
-                    URI uri = new URI(url);
-                    if (uri.getQuery() != null) {
+                // Reuses the URI parsed at the top of this method instead of parsing the URL a
+                // second time.
+                if (parsedUri != null) {
+                    String query = parsedUri.getQuery();
+                    if (query != null) {
                         // getQuery returns the decoded query. For example,
                         // "restoreType=a&restoreId=5&restoreKey=k" sets those three values. A pair
                         // without "=" or with an empty value is skipped, and any text after a
                         // second "=" is dropped.
-                        String[] pairs = uri.getQuery().split("&");
+                        String[] pairs = query.split("&");
                         for (String pair : pairs) {
                             AppUtils.log();
                             String[] content = pair.split("=");
@@ -448,10 +458,11 @@
 
                         }
                     }
-                } catch (URISyntaxException use) {
+                } else {
+                    // The URL could not be parsed at the top of this method, so no restore value
+                    // is read.
                     AppUtils.log();
                     AppUtils.log();
-                    use.getLocalizedMessage();
                 }
                 AppUtils.log();
                  // All three restore values are needed. Otherwise an error dialog with index 2 is
@@ -517,20 +528,13 @@
         String barcodeNo = pref.getString("barcodeNo", "");
         if (barcodeNo == null || barcodeNo.equals("")) barcodeNo = "";
 
-        if(!barcodeNo.isEmpty()){
-            barcodeNo = PreferenceManager.getDefaultSharedPreferences(AuthParams.appContext).getString("barcodeNo","");
-            if (barcodeNo == null || barcodeNo.equals("")) barcodeNo = "";
-        }
-
-        String salt = PreferenceManager.getDefaultSharedPreferences(AuthParams.appContext).getString("app_auth_key", "");
+        // Both keys come from the single preferences instance above, and each is read once.
+        String salt = pref.getString("app_auth_key", "");
         if (salt == null || salt.equals("")) salt = "";
         // The same salt rule as onCreateView: with no stored key, the first_salt resource is
         // hashed instead.
         if(salt.isEmpty()){
             salt = AuthParams.appContext.getString(R.string.first_salt);
-        }else{
-            salt = PreferenceManager.getDefaultSharedPreferences(AuthParams.appContext).getString("app_auth_key", "");
-            if (salt == null || salt.equals("")) salt = "";
         }
 
         // Uses AuthParams.timestampSeconds instead of reading the clock again, and sends that same
